The competition-name badge on the large challenge card assumes that its title is already a clean single line. When the title contains a line break, only its first line appears and the rest is lost, even if there is room for it. When the title is blank, or starts with a line break, the user sees an empty dark blue pill. Leading spaces also push the name off centre. The badge should show the whole name on one line without stray outer whitespace, and a blank title should leave no badge and no gap. Ordinary names must look as they do today.

The titleLambda value passes its argument straight to Text through `text = it`. The remaining parameters then force a single line: `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That combination suits a name that is merely too wide. However, it says nothing about a name that already contains a line break, and it does not ask whether there is any name at all.

The cause of the lost text is that `softWrap = false` only turns off automatic wrapping. An explicit line break in the string still ends the line, and `maxLines = 1` then drops everything after it. With "Ligue 1\nMatchday 3" the badge shows "Ligue 1", possibly followed by an ellipsis, and "Matchday 3" never appears, however wide the card is. With "\nLigue 1" the first line is empty, so the one line that is kept contains none of the name.

The blank case comes from the modifier chain. The background and the horizontal padding belong to the Text itself, so they are drawn whatever the string holds. An empty title therefore still takes one line of height plus the `Spacing.Xsmall` top padding, and paints a narrow dark blue stub. A title of "   " does the same with a slightly wider stub. Neither tells the user anything, and both look like a rendering fault.

I want to normalise the string before it reaches Text, because both symptoms start there. Raising `maxLines` would show the second line, but it would turn the pill into a two-line block, and the KDoc promises a single-line pill. Changing `softWrap` or `overflow` would not help either, since neither removes an explicit break. A small private function, toSingleLine, splits the title into lines, trims each one, discards the empty ones and joins the rest with a single space. Under it "Ligue 1\nMatchday 3" becomes "Ligue 1 Matchday 3", and "\nLigue 1" becomes "Ligue 1". If the joined name is too wide, the existing ellipsis applies to it as it does to any long name.

I use lineSequence rather than a replacement of "\n", because it also treats "\r\n" and "\r" as line ends. I also avoid collapsing every run of whitespace with a regular expression. That would rewrite spacing inside a line, and a non-breaking space placed there on purpose could be turned into an ordinary one, depending on how the regex engine defines whitespace. Trimming touches only the two ends of each line, so "Ligue\u00a01" comes out unchanged, while "  Ligue 1" loses the two spaces that shift it to the right inside the pill.

For a blank title the function returns an empty string, and the lambda then returns before it calls Text. Passing the empty string on would not be enough, because the background and the top padding would still be drawn. Since titleLambda is a lambda held in a property, the early return needs an explicit label on it. I prefer this to wrapping the whole Text call in a condition, which would only indent it further. The lambda parameter also gets the name title, matching the name in its declared type.

The declared type of titleLambda stays `@Composable (title: String) -> Unit`, so code that passes the value along still compiles. Two things do change for a caller. The text exposed to accessibility services and UI tests is now the normalised name, and for a blank title there is no node with the test tag ZenvazaChallengeLargeCardCompetition. A parent that expects this slot always to emit a child would notice the second change. An ordinary column copes with a missing child, but any custom layout around the badge still has to be checked.

The comments have to follow the behaviour. The file header describes the badge as taking its text as a parameter, so it should also say that blank text draws nothing. The KDoc on titleLambda should explain that line breaks become spaces and that a blank name leaves no pill or top padding behind.

A Compose test can pin this down by rendering titleLambda directly. "Ligue 1" should give a tagged node with exactly that text, and "Ligue 1\r\nMatchday 3" should give "Ligue 1 Matchday 3". A title with an empty line in the middle should still be joined by one space, not two. An empty string, "   " and "\n" should each leave no tagged node. A name with an inner non-breaking space should keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the large challenge card: a sample card built from fixed view-state
- * values, and a competition-name badge that takes its text as a parameter. Because they are values
- * rather than functions, they can be passed wherever a composable parameter is expected.
+ * values, and a competition-name badge that takes its text as a parameter and draws nothing when
+ * that text is blank. Because they are values rather than functions, they can be passed wherever a
+ * composable parameter is expected.
  */
 package app.welritro
 
@@ -53,8 +54,17 @@
      * Draws a single-line, non-wrapping pill. The top padding comes before clip and background, so
      * it spaces the pill from content above it, and the horizontal padding sits inside the dark
      * blue fill. Long names end in an ellipsis.
+     *
+     * Line breaks in the name become spaces, because the single line would otherwise stop at the
+     * first break and lose the rest. A blank name draws nothing at all, so neither an empty pill
+     * nor its top padding is left behind.
      */
-    val titleLambda: @Composable (title: String) -> Unit = {
+    val titleLambda: @Composable (title: String) -> Unit = titleLambda@{ title ->
+        val competitionName = title.toSingleLine()
+        if (competitionName.isEmpty()) {
+            return@titleLambda
+        }
+
         Text(
             modifier = Modifier
                 .padding(top = Spacing.Xsmall.size)
@@ -62,7 +72,7 @@
                 .background(MaterialTheme.colors.darkBlue)
                 .padding(horizontal = Spacing.Xxsmall.size)
                 .withTestTag("ZenvazaChallengeLargeCardCompetition"),
-            text = it,
+            text = competitionName,
             color = MaterialTheme.colors.mainWhite,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -71,4 +81,15 @@
             style = smallTextDefault
         )
     }
+
+    /**
+     * Trims every line of the receiver and joins the non-blank ones with a single space. Spacing
+     * inside a line, including non-breaking spaces, is kept. The result is empty when the receiver
+     * is blank.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
